The login error toasts only work when the caller passes an Activity. Every show method casts its context to Activity to reach the UI thread, so a dialog, adapter or service that holds any other kind of Context crashes with a ClassCastException instead of showing the error. Several of these callers keep a plain Context field, so this is easy to hit. The toasts should appear for any non-null Context, on the main thread, whatever thread the caller is on. Activity callers should see exactly what they see today, and a null context should still show nothing.

All three show methods in this class have the same shape. They resolve the text first, either through getErrorMessage alone or with a non-empty server message taking precedence. Then, if the context is not null, they cast it with ((Activity) context).runOnUiThread and post a Runnable that shows the toast. The header comment states the limitation openly: the context "therefore must be an Activity". The comment inside showErrorToast says the same: a context that is not an Activity fails the cast with ClassCastException.

The cast is there only to reach a UI thread. The toast itself does not need an Activity. Toast.makeText takes any Context, and CommonUtils.showToast in showErrorMessage does not even receive the context. So the cast is the one thing that ties these helpers to Activities, and it does so only to choose a thread.

That matters for this program. showErrorMessage is called from a family audit adapter with its own context field, and showErrorToast is called from a phone-bind dialog with an mContext field. Those are probably Activity contexts today, but nothing guarantees it. A dialog built on a ContextThemeWrapper, or an adapter handed getApplicationContext(), would turn a harmless error toast into a crash. Some callers cast to Activity themselves before the call, which suggests people have been working around this contract rather than relying on it.

What I want is one private helper that takes the Context and the Runnable and decides how to reach the main thread. If the context is an Activity, it calls that Activity's runOnUiThread exactly as now, so every existing caller behaves identically. For any other context, it checks whether the current looper is the main looper. If so, it runs the action at once, which matches Activity.runOnUiThread's own behaviour on the UI thread. Otherwise it posts the action through a new Handler on Looper.getMainLooper(). Handler and Looper come from android.os, so both need imports.

I considered always posting through a main-looper Handler and dropping the Activity branch. That is simpler, but it changes timing for today's callers. Activity.runOnUiThread runs synchronously when already on the UI thread, while a plain post defers to the next message. Keeping the Activity path untouched means every existing call gets what it gets today. I also considered requiring callers to pass getApplicationContext(), but that only moves the burden to every caller and fixes nothing in the helpers.

The three methods then change in a small, uniform way. Each replaces ((Activity) context).runOnUiThread(new Runnable() { ... }) with runOnUiThread(context, new Runnable() { ... }), and the Runnable bodies stay as they are. The text chosen, the "错误码 ：" prefix in showErrorToastWithMessage, the LENGTH_LONG duration and the handling of empty messages all stay the same. The null check also stays, so a null context still shows nothing. Naming the helper runOnUiThread keeps the call sites reading as before. It does not clash with anything, because this class is not an Activity and the anonymous Runnables have no such method.

Two comments become false and need fixing. The header has to say that Activity contexts use runOnUiThread and other contexts use the main looper, instead of "must be an Activity". The comment in showErrorToast about ClassCastException has to go, since a non-Activity context no longer fails. The comment in showErrorMessage, about CommonUtils.showToast not receiving the context, is still accurate and stays.

Two examples show the effect. Suppose a dialog holds a ContextThemeWrapper and calls showErrorToast with code 4126 from a network callback thread. Today getErrorMessage resolves ERROR_CODE_4126, the cast throws ClassCastException, and the callback dies. With the helper, the wrapper is not an Activity and the current looper is not the main one, so the Runnable is posted to the main looper and the long toast with the ERROR_CODE_4126 text appears. Now suppose an Activity calls showErrorToastWithMessage with code 4110 and an empty message on the UI thread. Before and after, the Activity branch runs the toast immediately, showing "错误码 ：4110   错误信息 = " followed by the ERROR_CODE_4110 text.

There are a few edge cases. A background thread without a looper is fine, because the post goes to the main looper and the Handler is built on the main looper rather than on the calling thread's. An application Context on the main thread runs the action inline. Toast.makeText with an application context is legal, so the toast still shows. getErrorMessage still runs on the caller's thread before any of this and still uses ZalvoTiaApplication.applicationContext. Its behaviour, including the Resources.NotFoundException if ERRORCODE_error is missing, does not change.

A test should pin down both branches. In a Robolectric-style test, passing an application Context to showErrorToast from the main thread should produce a toast with the resolved text and no exception. Calling it from a background thread with the same context should produce the toast once the main looper is idled. A third case with an Activity should confirm the toast appears synchronously on the UI thread, as it does now. A null context should still produce no toast in all three methods.

@@ -1,14 +1,17 @@
 /*
  * Maps numeric login error codes to user-facing text and shows that text as toasts.
  * getErrorMessage looks up a string resource named ERROR_CODE_ followed by the code and falls back
- * to ERRORCODE_error. The three show methods build on it and post their toast to the UI thread of
- * the given context, which therefore must be an Activity. The instance form only wraps a code.
+ * to ERRORCODE_error. The three show methods build on it and run their toast on the main thread:
+ * through runOnUiThread when the given context is an Activity, and through a main-looper Handler
+ * for any other context, such as a dialog's or an adapter's. The instance form only wraps a code.
  */
 package com.ixvavel.sixninexiu.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -86,10 +89,9 @@
     public static void showErrorToast(final Context context,
             final int errorCode) {
         final String text = getErrorMessage(errorCode);
-        // A null context shows nothing; a context that is not an Activity fails the cast with
-        // ClassCastException.
+        // A null context shows nothing; any other context gets the toast on the main thread.
         if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnUiThread(context, new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, text, Toast.LENGTH_LONG).show();
@@ -111,7 +113,7 @@
         // empty message shows the ERROR_CODE_4110 text after the code prefix.
         final String messageLocal = TextUtils.isEmpty(message) ? text : message;
         if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnUiThread(context, new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context,
@@ -135,7 +137,7 @@
         // CommonUtils.showToast, which does not receive the context.
         final String messageLocal = TextUtils.isEmpty(message) ? text : message;
         if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnUiThread(context, new Runnable() {
                 @Override
                 public void run() {
                     CommonUtils.showToast(messageLocal);
@@ -143,4 +145,22 @@
             });
         }
     }
+
+    /**
+     * 在主线程执行
+     * 
+     * @param context 任意上下文
+     * @param action 要执行的操作
+     */
+    private static void runOnUiThread(Context context, Runnable action) {
+        // An Activity keeps its own runOnUiThread, which runs at once on the UI thread and posts
+        // otherwise; other contexts get the same behaviour through the main looper.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
